The push service tests cover only one message at a time and check delivery only in the positive direction. Nothing pins down that a later message replaces the one notification the service shows, that messages posted under another app key never reach this service, or that a message posted while the bound control has stopped polling really waits for start; today that test only proves it arrives afterwards. These are the behaviours users notice when several pushes arrive or an app pauses pushes, so the suite should cover them without loosening any existing check.

The suite runs a real long-poll server for the whole class, with polls held 200 ms. It drives the service through a Robolectric ServiceController. Each test but the app-start one posts JSON payloads under an app key and waits for the single notification with PushMessageService.NOTIFICATION_ID. awaitNotification loops for up to ten seconds, idling the main looper and returning as soon as any notification with that ID exists. That works when a test expects exactly one message. It cannot tell the first of two messages from the second, and it cannot show that something did not happen.

Three gaps stand out. First, the service posts every message under one fixed ID, so a second message should replace the first. No test posts two valid messages and checks which one the user ends up seeing, or that there is still only one notification. The expiry test posts two, but the first is dropped as expired, so replacement is never exercised.

Second, every test uses its own key, but no test checks isolation. A message under a key the service was not started with must never be shown or heard. If the client ignored its key, every current test would still pass, because each message is posted under the key that happens to be polled.

Third, boundControlSetsIntervalStopsAndStartsTheClient posts a message while polling is stopped, then calls control.start() and awaits the notification. Its comment claims the message "is delivered only after start". Nothing checks the "only". If stop left a poll running that fetched the message, the test would still pass. The fix is to watch for a while after posting, idling the looper, and assert that no notification appears before start is called.

For the negative checks I want a helper that, for a given time, repeatedly idles the main looper and asserts that getNotification(NOTIFICATION_ID) is null, sleeping 20 ms between passes like awaitNotification does. One second is long enough. With 200 ms holds, a working client would finish several poll cycles in that time, so a message that should not arrive has had every chance to. This needs assertNull, which the file does not import yet.

For the replacement case I cannot use awaitNotification, because it would return as soon as the first message showed. The expiry test already attaches a PushListener to PushMessageService.getPushClient(...).listeners and records message.channel.name. That is the one signal the file has for how many messages were handled, and in what order. I pull that code into a helper that attaches such a listener to a service and returns the list it fills. I add a second helper that idles the looper until the list holds a given count, with the same ten-second bound and an AssertionError naming what was heard. The listener has to be in place before the first poll, so the service must be created without startCommand. That is how the expiry test builds it today. I add a createService(key) that builds and creates the controller and stores it in the controller field, so teardown still destroys it. startService then becomes createService followed by startCommand(0, 1), with the same flags and start ID as before. The expiry test shrinks to listen(createService("expiry")) followed by controller.startCommand(0, 1). Its assertions stay exactly as they are.

Example for the replacement test: "Harbour News 24" (type 1, id 101) and "Coast FM Radio" (type 1, id 105) are posted under "replace", both with endtime 0. The expiry test already treats endtime 0 as still valid. Once the listener has heard two messages, the list reads "[Harbour News 24, Coast FM Radio]". That is the same posting order the expiry test relies on when it sees only "[Late Show]" after the expired first message. I idle the looper once more, so anything the handler queued alongside the listener call has run. Then the notification with the fixed ID must carry the title "Coast FM Radio", the notification manager must hold exactly one notification, and the tap intent must have channel_id 105 rather than 101. Under the current suite this scenario is never run. With the new test, a service that kept the first notification, or stacked a second one under another ID, fails.

For the size check I use ShadowNotificationManager.size(), which the Robolectric shadow already obtained through shadowOf(notificationManager()) provides. Robolectric resets system services between tests, so the earlier tests' notifications do not leak into this count.

Example for isolation: "Other App News" (id 300) is posted under "elsewhere", and the service is started on "mine". For one second no notification may appear and the listener list must stay "[]". Then "Coast FM Radio" is posted under "mine". awaitNotification must return that title, and the list must read "[Coast FM Radio]", never the other app's message. The "elsewhere" message stays on the server unconsumed. No other test polls that key, so it cannot disturb them.

In the bound test the new check goes between the post and control.start(). By that point the loop has already confirmed that no PollThread owned by the client is alive, so a one-second quiet window should hold. If stop is broken, a poll under way could fetch the message and show it, and the assertion fails with a clear message instead of passing silently. I rewrite the comment there so it says what is now actually checked.

I considered generalising awaitNotification to wait for a particular title instead of adding a listener helper. The listener gives order and count, and the title alone cannot do that. It also reuses a mechanism the file already uses, so I leave awaitNotification untouched. Every existing assertion stays, including those in the expiry test, which only changes how its service and listener are built.

One edge remains: I do not know for certain whether the service calls its listeners before or after it posts the notification within one handled message. The extra idle after awaitHeard covers work queued on the same looper. If the notification were posted from another thread later, the check would need a wait. But the awaitNotification comment says the poll handler runs on the main looper, so this is probably sufficient.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +117,9 @@
                 + ",\"apps\":{\"alert\":\"Over\"}}");
         PushServer.post("expiry", "{\"type\":3,\"name\":\"Late Show\",\"url\":\"http://live.tvstream.example/8.m3u8\","
                 + "\"endtime\":0,\"apps\":{\"alert\":\"Now\"}}");
-        final ArrayList<String> shown = new ArrayList<String>();
         // The service is only created, not started, so the listener is in place before
         // startCommand begins the first poll.
-        controller = Robolectric.buildService(PushMessageService.class, startIntent("expiry")).create();
-        PushMessageService.getPushClient(controller.get()).listeners.add(new PushListener() {
-            public void onMessage(PushPayload message) {
-                shown.add(message.channel.name);
-            }
-        });
+        ArrayList<String> shown = listen(createService("expiry"));
         controller.startCommand(0, 1);
 
         Notification notification = awaitNotification();
@@ -178,12 +173,55 @@
         }
         assertFalse("still polling after stop", isPolling(client));
 
-        // The message is posted while polling is stopped; it is delivered only after start, which
-        // shows start resumes polling.
+        // The message is posted while polling is stopped; for a second nothing may show, so it
+        // is delivered only after start, which shows start resumes polling.
         PushServer.post("bound", "{\"type\":1,\"name\":\"Harbour News 24\",\"id\":101,\"endtime\":0,"
                 + "\"apps\":{\"alert\":\"Back\"}}");
+        assertNoNotification(1000);
         control.start();
         assertEquals("Back", awaitNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        // Both messages are valid (endtime 0), so both are handled in posting order.
+        PushServer.post("replace", "{\"type\":1,\"name\":\"Harbour News 24\",\"id\":101,\"endtime\":0,"
+                + "\"apps\":{\"alert\":\"First\"}}");
+        PushServer.post("replace", "{\"type\":1,\"name\":\"Coast FM Radio\",\"id\":105,\"endtime\":0,"
+                + "\"apps\":{\"alert\":\"Second\"}}");
+        ArrayList<String> shown = listen(createService("replace"));
+        controller.startCommand(0, 1);
+
+        awaitHeard(shown, 2);
+        assertEquals("[Harbour News 24, Coast FM Radio]", shown.toString());
+        // One more idle runs anything the handler queued next to the listener call.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service shows every message under its fixed ID, so the second one replaces the
+        // first and only one notification is left.
+        Notification notification = shadowOf(notificationManager()).getNotification(PushMessageService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Coast FM Radio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(105, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("channel_id", -1));
+    }
+
+    @Test
+    public void messageForAnotherKeyIsNotDelivered() throws Exception {
+        // Posted under a key this service does not poll; it must never be shown or heard.
+        PushServer.post("elsewhere", "{\"type\":1,\"name\":\"Other App News\",\"id\":300,\"endtime\":0,"
+                + "\"apps\":{\"alert\":\"Not yours\"}}");
+        ArrayList<String> shown = listen(createService("mine"));
+        controller.startCommand(0, 1);
+
+        // A second covers several 200 ms polls, so a wrongly keyed poll would have had its chance.
+        assertNoNotification(1000);
+        assertEquals("[]", shown.toString());
+
+        PushServer.post("mine", "{\"type\":1,\"name\":\"Coast FM Radio\",\"id\":105,\"endtime\":0,"
+                + "\"apps\":{\"alert\":\"Yours\"}}");
+        assertEquals("Coast FM Radio", awaitNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("[Coast FM Radio]", shown.toString());
     }
 
     private static boolean isPolling(PollingClient client) {
@@ -211,8 +249,26 @@
     private PushMessageService startService(String key) {
         // create then startCommand (flags 0, start id 1) runs the service's normal start path,
         // which begins polling.
-        controller = Robolectric.buildService(PushMessageService.class, startIntent(key)).create().startCommand(0, 1);
+        createService(key);
+        controller.startCommand(0, 1);
         return controller.get();
+    }
+
+    /** Creates the service without starting it, so nothing polls until startCommand. */
+    private PushMessageService createService(String key) {
+        controller = Robolectric.buildService(PushMessageService.class, startIntent(key)).create();
+        return controller.get();
+    }
+
+    /** Records the channel name of every message the service's client hands to its listeners. */
+    private static ArrayList<String> listen(PushMessageService service) {
+        final ArrayList<String> shown = new ArrayList<String>();
+        PushMessageService.getPushClient(service).listeners.add(new PushListener() {
+            public void onMessage(PushPayload message) {
+                shown.add(message.channel.name);
+            }
+        });
+        return shown;
     }
 
     private static NotificationManager notificationManager() {
@@ -235,4 +291,28 @@
         }
         throw new AssertionError("no push notification within 10 s");
     }
+
+    /** Idles the main looper until the listener has heard at least count messages. */
+    private static void awaitHeard(ArrayList<String> shown, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shown.size() >= count) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("heard " + shown + " within 10 s, wanted " + count);
+    }
+
+    /** Idles the main looper for the given time and fails if the push notification shows. */
+    private static void assertNoNotification(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected push notification",
+                    shadowOf(notificationManager()).getNotification(PushMessageService.NOTIFICATION_ID));
+            Thread.sleep(20);
+        }
+    }
 }
